Results that are handed back rather than sent, the kind the Wi-Fi code posts on the event bus, can only be built through the generic variants, which take a bare numeric code. There is no returned form of success, error or cancel. Such callers must repeat 0, -1 and 1 and rebuild the "-->" and "--> Cancel" message texts by hand, and those can drift from the sent forms. Success, error and cancel should each also exist as a returned, callback-tagged result with exactly the envelope the sent form produces. Sent results must stay byte for byte as they are.

This class answers bridge calls with an envelope of code, data and message, and delivers it in one of two ways. The sent methods hand a `CCResult.success(KEY_DATA, envelope)` to `CC.sendCCResult`. The returned methods, per the header comment, hand back the same kind of result tagged with the callback id under "callback". The sent side has a full vocabulary: `callbackJsBridgeSuccess` in three data types, `callbackJsBridgeError` and `callbackJsBridgeCancel`. The returned side only has the generic `callbackJsBridgeData` overloads, which take whatever code the caller passes.

That asymmetry matters because of how the returned results are used. The Wi-Fi manager posts `callbackJsBridgeData(..., message, 0, ...)` results on the event bus under "appweb_message", and a web shell test does the same. Each of those callers writes the literal 0 itself. When such a caller needs to report a failure, nothing shapes the envelope for it. It would have to pass -1 and rebuild the message as `message + "-->" + name`. For a cancel it would pass 1 and append "--> Cancel", and the exact spacing of that suffix is easy to get wrong. The JavaScript side then sees envelopes that only look alike if every caller copied the formatting correctly.

The second cause is in the file itself. Each sent method builds its envelope inline with its own `new JSONObject()` and two or three `put` calls, and the codes 0, -1 and 1 appear as literals. Adding returned twins the same way would copy that block five more times, and the two paths could silently diverge later. So the feature and the shared construction belong together. Returned success, error and cancel should come from the same builder that the sent ones use.

I take one private builder, `buildEnvelope(int code, String message, Object data)`, that puts code, then data, then message, and returns the object. Taking `Object` is not a loosening. Every existing `put(KEY_DATA, data)` with a String, `JSONObject` or `JSONArray` argument already resolves to the `put(String, Object)` overload, so the stored value is identical. The codes become private constants `CODE_SUCCESS`, `CODE_ERROR` and `CODE_CANCEL`. The two message formats become `errorMessage` and `cancelMessage`, so the sent and the returned error cannot disagree about "-->". A small `tagWithCallback` wraps an envelope with `CCResult.success(KEY_DATA, ...)` and adds `KEY_CALLBACK`, whose value is "callback", the same key the header comment names.

Error and cancel have no data key today. Their envelopes are built with only code and message. Routing them through the builder with a null data is safe because org.json removes a key whose value is put as null, a fact the file already documents in a comment. The builder does put(KEY_DATA, null) on a fresh object, which is a no-op, and then puts the message. So the error envelope still holds exactly code and message, inserted in the same order as before. That matters if the JSON string is compared or logged, since insertion order shows up there. I repeat that null remark in the builder's doc, where it now explains both the null-String case and the error and cancel envelopes.

Take a worked example. With callId "c1", message "cb7" and name "timeout", `callbackJsBridgeError` today sends a result whose "data" is {"code":-1,"message":"cb7-->timeout"}. Under the new lines it sends exactly that, because `errorMessage("cb7", "timeout")` yields "cb7-->timeout" and the builder skips the null data. The new `callbackJsBridgeDataError("cb7", "scan", "timeout")` returns a result whose "data" is {"code":-1,"message":"scan-->timeout"} and whose "callback" is "cb7". Today the nearest equivalent takes a hand-written "scan-->timeout" and a -1 passed through the generic variant.

For cancel, message "cb7" gives {"code":1,"message":"cb7--> Cancel"} before and after on the sent path. The returned `callbackJsBridgeDataCancel` produces the same envelope plus the "callback" tag. For success, `callbackJsBridgeSuccess` with message "ok" and a `JSONArray` [1,2] still sends {"code":0,"data":[1,2],"message":"ok"}. Its returned twin `callbackJsBridgeDataSuccess` gives the same envelope tagged with the id.

I considered making the existing generic `callbackJsBridgeData` overloads the only returned entry point and documenting the codes as public constants instead. That still leaves every caller formatting the error and cancel messages itself, which is the part most likely to drift. It also turns the constants into a public surface that nobody asked for. Named methods mirror the sent ones one to one, so a caller switching between sending and posting changes only the method name.

I also considered rewriting the generic `callbackJsBridge` and `callbackJsBridgeData` bodies onto the builder in the same pass. They already accept any code and add no formatting. Their output is what the Wi-Fi code and the test depend on, and leaving their bodies alone keeps the change to what the new feature needs. The success, error and cancel bodies do move onto the builder, because they are the exact counterparts of the new methods. Sharing the builder there is what guarantees the two forms match.

The three new success overloads keep the data types of the sent ones: `JSONObject`, `JSONArray` and String. A caller passing a bare null literal hits the same overload ambiguity that `callbackJsBridgeSuccess` already has. A typed null String yields an envelope without "data", as the sent form does. All new methods declare `throws JSONException` like their siblings. `put` on a String key cannot really fail here, but the checked signature keeps callers' try blocks uniform.

The comments need touching in a few places. The header gains a sentence saying that success, error and cancel exist in both forms and share one envelope. The comment in `callbackJsBridgeSuccess` that says the code is fixed at 0 stays true and now points to the returned twin. The error method's doc keeps its "cb7-->timeout" example and names the returned counterpart. The cancel comment about "cb7--> Cancel" moves above the builder call and stays accurate.

Nothing existing callers see changes. `ComponentUtil` keeps calling `callbackJsBridgeSuccess` and `callbackJsBridgeError` with a call id, a callback id and a value, and receives identical sent results. The event-bus callers keep calling `callbackJsBridgeData` unchanged. The new methods are purely additive, and all new helpers and constants are private.

A test should pin the equality between forms. The "data" of `callbackJsBridgeDataError("cb7", "scan", "timeout")` should serialise to the same string as the envelope that `callbackJsBridgeError` sends for the same message and name, with no "data" key inside. Its "callback" should be "cb7". The same should hold for cancel with "--> Cancel", and for success with a `JSONArray` and a `JSONObject`. Finally, a success with a null String should produce an envelope that lacks "data".

@@ -4,7 +4,8 @@
  * key "data" of a successful CCResult, so the CC call itself always succeeds and the code field
  * carries the outcome. Codes are 0 for success, -1 for error and 1 for cancel, and the
  * callbackJsBridge overloads take any value. The callbackJsBridgeData variants do not send;
- * instead they tag the result with the callback id under "callback".
+ * instead they tag the result with the callback id under "callback". Success, error and cancel
+ * each come in both forms, sent and returned, and both forms build the same envelope.
  */
 package com.jalralio.xviewutil;
 
@@ -25,6 +26,37 @@
     private final static String KEY_CODE = "code";
     // 执行数据
     private final static String KEY_DATA = "data";
+    // 回调标识
+    private final static String KEY_CALLBACK = "callback";
+
+    private final static int CODE_SUCCESS = 0;
+    private final static int CODE_ERROR = -1;
+    private final static int CODE_CANCEL = 1;
+
+    /**
+     * Builds the {code, data, message} envelope shared by the sent and the returned variants.
+     * org.json removes a key whose value is put as null, so a null data leaves the envelope
+     * without a "data" entry, which is how the error and cancel envelopes come out.
+     */
+    private static JSONObject buildEnvelope(int code, String message, Object data) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put(KEY_CODE, code);
+        result.put(KEY_DATA, data);
+        result.put(KEY_MESSAGE, message);
+        return result;
+    }
+
+    private static String errorMessage(String message, String name) {
+        return message + "-->" + name;
+    }
+
+    private static String cancelMessage(String message) {
+        return message + "--> Cancel";
+    }
+
+    private static CCResult tagWithCallback(String callbackId, JSONObject envelope) {
+        return CCResult.success(KEY_DATA, envelope).addData(KEY_CALLBACK, callbackId);
+    }
 
 
     /**
@@ -157,14 +189,9 @@
      */
     public static void callbackJsBridgeSuccess(String callbackId, String message, JSONObject data) throws JSONException {
 
-        JSONObject result = new JSONObject();
         // The success helpers fix the code at 0, and only the type of data differs between the
-        // three overloads.
-        result.put(KEY_CODE, 0);
-        result.put(KEY_DATA, data);
-        result.put(KEY_MESSAGE, message);
-
-        CC.sendCCResult(callbackId, CCResult.success(KEY_DATA, result));
+        // three overloads. callbackJsBridgeDataSuccess returns the same envelope instead.
+        CC.sendCCResult(callbackId, CCResult.success(KEY_DATA, buildEnvelope(CODE_SUCCESS, message, data)));
     }
 
     /**
@@ -177,12 +204,7 @@
      */
     public static void callbackJsBridgeSuccess(String callbackId, String message, JSONArray data) throws JSONException {
 
-        JSONObject result = new JSONObject();
-        result.put(KEY_CODE, 0);
-        result.put(KEY_DATA, data);
-        result.put(KEY_MESSAGE, message);
-
-        CC.sendCCResult(callbackId, CCResult.success(KEY_DATA, result));
+        CC.sendCCResult(callbackId, CCResult.success(KEY_DATA, buildEnvelope(CODE_SUCCESS, message, data)));
     }
 
     /**
@@ -195,22 +217,43 @@
      */
     public static void callbackJsBridgeSuccess(String callbackId, String message, String data) throws JSONException {
 
-        JSONObject result = new JSONObject();
-        result.put(KEY_CODE, 0);
-        result.put(KEY_DATA, data);
-        result.put(KEY_MESSAGE, message);
-
-        CC.sendCCResult(callbackId, CCResult.success(KEY_DATA, result));
+        CC.sendCCResult(callbackId, CCResult.success(KEY_DATA, buildEnvelope(CODE_SUCCESS, message, data)));
+    }
+
+    /**
+     * 返回CCResult
+     * Same envelope as callbackJsBridgeSuccess, returned instead of sent and tagged with the
+     * callback id under "callback".
+     */
+    public static CCResult callbackJsBridgeDataSuccess(String callbackId, String message, JSONObject data) throws JSONException {
+        return tagWithCallback(callbackId, buildEnvelope(CODE_SUCCESS, message, data));
+    }
+
+    /**
+     * 返回CCResult
+     * Same envelope as callbackJsBridgeSuccess, returned instead of sent and tagged with the
+     * callback id under "callback".
+     */
+    public static CCResult callbackJsBridgeDataSuccess(String callbackId, String message, JSONArray data) throws JSONException {
+        return tagWithCallback(callbackId, buildEnvelope(CODE_SUCCESS, message, data));
+    }
+
+    /**
+     * 返回CCResult
+     * Same envelope as callbackJsBridgeSuccess, returned instead of sent and tagged with the
+     * callback id under "callback".
+     */
+    public static CCResult callbackJsBridgeDataSuccess(String callbackId, String message, String data) throws JSONException {
+        return tagWithCallback(callbackId, buildEnvelope(CODE_SUCCESS, message, data));
     }
 
     /**
      * The error envelope has no data key. Its message joins the two strings, so message "cb7" and
-     * name "timeout" give "cb7-->timeout".
+     * name "timeout" give "cb7-->timeout". callbackJsBridgeDataError builds the same envelope and
+     * returns it instead of sending it.
      */
     public static void callbackJsBridgeError(String callbackId, String message, String name) throws JSONException {
-        JSONObject result = new JSONObject();
-        result.put(KEY_CODE, -1);
-        result.put(KEY_MESSAGE, message + "-->" + name);
+        JSONObject result = buildEnvelope(CODE_ERROR, errorMessage(message, name), null);
 
         // Errors still go out as CCResult.success, and only code -1 marks the failure.
         CC.sendCCResult(callbackId, CCResult.success(KEY_DATA, result));
@@ -218,12 +261,26 @@
     }
 
     public static void callbackJsBridgeCancel(String callbackId, String message) throws JSONException {
-        JSONObject result = new JSONObject();
         // Code 1 marks a cancel, and the message gains a suffix, so "cb7" becomes "cb7--> Cancel".
-        result.put(KEY_CODE, 1);
-        result.put(KEY_MESSAGE, message + "--> Cancel");
-
-        CC.sendCCResult(callbackId, CCResult.success(KEY_DATA, result));
+        JSONObject result = buildEnvelope(CODE_CANCEL, cancelMessage(message), null);
+
+        CC.sendCCResult(callbackId, CCResult.success(KEY_DATA, result));
+    }
+
+    /**
+     * Returned counterpart of callbackJsBridgeError: code -1, no data key, the message joined as
+     * message + "-->" + name, and the callback id under "callback".
+     */
+    public static CCResult callbackJsBridgeDataError(String callbackId, String message, String name) throws JSONException {
+        return tagWithCallback(callbackId, buildEnvelope(CODE_ERROR, errorMessage(message, name), null));
+    }
+
+    /**
+     * Returned counterpart of callbackJsBridgeCancel: code 1, no data key, the message suffixed
+     * with "--> Cancel", and the callback id under "callback".
+     */
+    public static CCResult callbackJsBridgeDataCancel(String callbackId, String message) throws JSONException {
+        return tagWithCallback(callbackId, buildEnvelope(CODE_CANCEL, cancelMessage(message), null));
     }
 
 }
